Decoding a retrieve chunk into an object that already holds one can mix two chunks. When the incoming frame ends early, the fields it does not reach keep their earlier values, so old chunk bytes can pass for new ones.

After a decode, the object should describe only the frame just read, with unsent fields as in a newly created object. A decode that fails should leave the object as it was. Nested values should be replaced, not written into, so copies and previously fetched references stay untouched. The wire format must not change.

The decode method reads a length, works out where the frame ends, and then reads each of seven fields only while the position is still below that end. That tolerance for short frames is deliberate and should stay. The weakness is what happens to a field whose turn never comes: nothing assigns it, so it keeps whatever the object held before the call. The comment beside configGen says so openly, adding that the value is 0 only on a fresh object.

On a new object this is harmless, because the leftover values are the initial ones. On an object decoded into twice it is wrong. RawDataRetrieveChunkDetails holds one instance of this class in a field and decodes through it, so decoding that holder again reuses the same inner object. Retrieval is probably done chunk after chunk, which makes reuse a natural thing for a caller to do.

Take a first frame that carries all seven fields, with configGen 7 and eight bytes of chunk data. A second frame then arrives that ends right after the timestamp. Under the present lines the image size and timestamp come from the second frame, while configGen is still 7 and chunkData is still the first frame's eight bytes. Nothing on the object tells the caller that those bytes are old. With the new lines, configGen is 0 and chunkData is null, exactly what a new object gives for the same frame today.

The extreme case is a frame of length 0. The end then equals the current position, every condition is false, and the skip covers zero bytes. At present the object comes out wholly unchanged, so a previous chunk looks as if it had just been received. Afterwards all seven fields hold their new-object values.

The smallest cure would be to reset the fields at the top of the method and leave the reads alone. I don't want that, because the reads can throw. If reading the chunk bytes fails, a reset-first version has already thrown away the previous content and leaves a half-filled object. The present code has a similar flaw: after such a failure the image size, timestamp and configGen are new while the chunk bytes are old. Reading into local variables and assigning the fields only after the final skip settles both matters at once, since a failure anywhere before that point leaves the fields exactly as they were.

The three nested values need the same care. Today the integrity check, location and config type are decoded in place, so resetting numbers alone would not be enough. Writing into the existing objects would also defeat the promise about failures, because a later exception could not undo what they had absorbed. I therefore start each from a new instance, built with the same no-argument constructors the fields are probably already initialised with, and decode into that.

This has a consequence for copies. The copy constructor's comment says the DataCheck and both wrapper objects are shared with the original, so decoding into a copy currently alters the original's nested values as well. Once decode replaces those objects, the other side is no longer disturbed. The sharing itself stays as it is right after copying, and I only extend the comment to say when it ends.

There is one visible cost: a caller that fetches the location object before a decode and expects that same instance to be filled in must now fetch it again afterwards. I consider that acceptable, since chunkData already behaves that way by being assigned a new array on each read. Whether anything relies on the old identity still has to be checked. On the other side, decoding no longer touches the held integrity check at all, so a null there stops being a problem for decoding and the comment on that field should speak of encoding only.

Nothing about the bytes changes. The order of the reads, the bounds check before each one and the skip to the end of the frame all remain, so the stream ends in the same place as before for any frame that decodes today. The encoder keeps its calls too; only its remark that a missing config type is left unchanged becomes false and needs new wording. The class comment should state the rule for fields the frame does not reach.

A test should decode a full frame and then a short one into the same object, and compare the getters with those of a new object given only the short frame. It should try a zero length, and a frame cut off before the config type. Another case should make a read fail partway and confirm that every getter still returns its earlier value. A last one should decode into a copy and check that the original's nested objects are unaffected.

@@ -3,7 +3,10 @@
  * generation, chunk bytes, source location and configuration type, and converts it to and from an
  * XDR stream. xdrEncode writes all seven fields inside a length-prefixed frame in a fixed order;
  * xdrDecode reads them back in that order, each only while the frame still has bytes, then skips
- * any bytes left in the frame. The order of accessors and declarations below differs from the wire
+ * any bytes left in the frame. The fields are set together once the whole frame has been read: a
+ * field the frame does not reach gets the value it has in a new object, never one left over from
+ * an earlier decode, and a decode that throws leaves every field as it was.
+ * The order of accessors and declarations below differs from the wire
  * order, which is set only by the two XDR methods. The nested DataCheck, location and config type
  * are encoded by their own xdrEncode and xdrDecode.
  */
@@ -27,7 +30,8 @@
   }
   /**
    * Copies the three number fields by value; the DataCheck, the chunk array and both wrapper
-   * objects are shared with the original.
+   * objects are shared with the original. A later xdrDecode on either one gives that one new
+   * objects and leaves those of the other alone.
    */
   public DbmRecRetrieveChunkDetails(DbmRecRetrieveChunkDetails original)
   {
@@ -44,7 +48,8 @@
 
 /**
  * Starts as a new DataCheck so encoding has an object to call; the setter must not leave it null
- * before encoding or decoding.
+ * before encoding. xdrDecode does not write into the object held here; it replaces it with a new
+ * one.
  */
 private DataCheck structureIntegrityCheck = new DataCheck(); 
 
@@ -186,7 +191,7 @@
 
 
     // Written last, so it is the first field dropped when a sender's frame is shorter and
-    // xdrDecode then leaves it unchanged.
+    // xdrDecode then sets it to a new DbmRecConfigType.
     configType.xdrEncode(xdrs);
 
 
@@ -200,45 +205,64 @@
     // read only if the position is still under 1040 when its turn comes.
     int pos = lenOfStruct + xdrs.getPosition();
     
+    // Each value starts as it is in a new object and keeps that if the frame ends before it. The
+    // fields themselves are not touched until the whole frame has been read.
+    DataCheck newIntegrityCheck = new DataCheck();
+    int newImageSize = 0;
+    int newTimestamp = 0;
+    long newConfigGen = 0L;
+    byte[] newChunkData = null;
+    DbmDatabaseLocation newSourceLocation = new DbmDatabaseLocation();
+    DbmRecConfigType newConfigType = new DbmRecConfigType();
+
 
       if(xdrs.getPosition() < pos) {  
-        structureIntegrityCheck.xdrDecode(xdrs);  
-      }
-    
-
-      if(xdrs.getPosition() < pos) { 
-      totalImageSize = xdrs.getInt();
-      }
-    
-
-      if(xdrs.getPosition() < pos) { 
-      timestamp = xdrs.getInt();
-      }
-    
-
-      if(xdrs.getPosition() < pos) { 
-      // Read only if the earlier fields left bytes in the frame; otherwise configGen keeps its
-      // current value, 0 on a fresh object.
-      configGen = xdrs.getLong();
-      }
-    
-
-      if(xdrs.getPosition() < pos) { 
-      chunkData = xdrs.getVariableOpaque();  
+        newIntegrityCheck.xdrDecode(xdrs);  
+      }
+    
+
+      if(xdrs.getPosition() < pos) { 
+      newImageSize = xdrs.getInt();
+      }
+    
+
+      if(xdrs.getPosition() < pos) { 
+      newTimestamp = xdrs.getInt();
+      }
+    
+
+      if(xdrs.getPosition() < pos) { 
+      // Read only if the earlier fields left bytes in the frame; otherwise configGen becomes 0,
+      // as on a new object.
+      newConfigGen = xdrs.getLong();
+      }
+    
+
+      if(xdrs.getPosition() < pos) { 
+      newChunkData = xdrs.getVariableOpaque();  
       }
     
 
       if(xdrs.getPosition() < pos) {  
-        sourceLocation.xdrDecode(xdrs); 
+        newSourceLocation.xdrDecode(xdrs); 
       }
     
 
       if(xdrs.getPosition() < pos) {  
-        configType.xdrDecode(xdrs); 
+        newConfigType.xdrDecode(xdrs); 
       }
 
     // Skips the bytes of any fields this class does not read, leaving the stream just past this
     // struct.
     xdrs.skip(pos - xdrs.getPosition());
+
+    // Nothing below reads the stream, so the fields change all together or not at all.
+    structureIntegrityCheck = newIntegrityCheck;
+    totalImageSize = newImageSize;
+    timestamp = newTimestamp;
+    configGen = newConfigGen;
+    chunkData = newChunkData;
+    sourceLocation = newSourceLocation;
+    configType = newConfigType;
   }
 }
